When the downloaded ad image decodes to a bitmap without nine-patch data, the facade returns no drawable, so the splash screen cannot show the ad at all. Callers need a way to ask for such an image as an ordinary stretched bitmap, while callers that rely on the current nine-patch-only behaviour keep getting exactly what they get today.

Today the public getNinePatchDrawable(ctx) resolves the ad file and hands it to a private helper. That helper opens the file, decodes it, and asks the bitmap for its nine-patch chunk. It builds a NinePatchDrawable only when the chunk is non-null. Any other outcome returns null, and that includes a perfectly valid PNG that simply carries no chunk. The chunk usually exists only in images that went through the resource compiler, so an image fetched at runtime probably often has none. In that case a good ad file on disk is silently thrown away.

I don't want to change what getNinePatchDrawable(ctx) returns. The splash fragment calls it directly and treats the result as a nine-patch. Also, an uncompiled nine-patch source shown as a plain bitmap would still have its one-pixel marker border, so falling back for everyone would be a visible regression for some images. So the fallback is opt-in. I'll add a public getPubDrawable(ctx, allowPlainBitmap) that resolves the file and passes the flag into the private helper. The existing getNinePatchDrawable(ctx) becomes a call to it with false. The private helper takes the extra boolean. Its only other caller is the public method, so there is no compatibility concern there. I considered cropping the border off chunkless images instead, but that guesses at the server's file format. A plain wrap makes no such assumption.

Inside the helper, the nine-patch branch stays exactly as it is. The new branch is an else on the chunk test. When allowPlainBitmap is set and the chunk is null, it wraps the bitmap in a BitmapDrawable built with ctx.getResources(), the same resources the nine-patch constructor already uses. That needs an import of android.graphics.drawable.BitmapDrawable. Two comments become false and need mending. The helper's header says it returns null when the image has no nine-patch data, and the comment above getNinePatchChunk says that case yields no drawable. Both now depend on the flag.

Edge cases stay the same. A missing file, a FileNotFoundException, or a bitmap that fails to decode still returns null even with the flag set, because the new branch sits inside the non-null bitmap check. An image that does carry a chunk still becomes a NinePatchDrawable with zero padding, whatever the flag says.

For example, take a file that decodes to a 300×100 bitmap with no chunk. getNinePatchDrawable(ctx) returns null now and still returns null afterwards. getPubDrawable(ctx, true) returns a BitmapDrawable around that bitmap, and getPubDrawable(ctx, false) returns null. For a compiled nine-patch, all three calls return a NinePatchDrawable. A test should pin both cases with a plain PNG and a compiled nine-patch placed at the ad file path. It should also check that a missing file yields null for both flag values.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -117,14 +118,20 @@
    }
 
    public Drawable getNinePatchDrawable(Context ctx){
+	   return getPubDrawable(ctx, false);
+   }
+
+   // Same as getNinePatchDrawable, but when allowPlainBitmap is true an image without nine-patch
+   // data is still returned, wrapped as a plain stretched bitmap instead of null.
+   public Drawable getPubDrawable(Context ctx, boolean allowPlainBitmap){
 	   File pubImage = PubFacade.getInstance().getFilePubImage(ctx);
-	   return getNinePatchDrawable(ctx, pubImage);
+	   return getNinePatchDrawable(ctx, pubImage, allowPlainBitmap);
    }
    
-   private Drawable getNinePatchDrawable(Context ctx, File pubImage){
+   private Drawable getNinePatchDrawable(Context ctx, File pubImage, boolean allowPlainBitmap){
 	   Drawable ninePathDrawable = null;
-	   // Returns null if the file is missing, cannot be opened, does not decode to a bitmap, or
-	   // has no nine-patch data.
+	   // Returns null if the file is missing, cannot be opened or does not decode to a bitmap.
+	   // A bitmap without nine-patch data also yields null unless allowPlainBitmap is set.
 	   if(pubImage !=null && pubImage.exists()){
 		   InputStream stream = null;
 		   try {
@@ -145,12 +152,15 @@
 			   }
 		   }
 		   if( bitmap!=null ) {
-			   // getNinePatchChunk returns null for a bitmap without nine-patch data, and that
-			   // case yields no drawable.
+			   // getNinePatchChunk returns null for a bitmap without nine-patch data. That case
+			   // yields no drawable unless the caller allows a plain bitmap.
 			   byte[] chunk = bitmap.getNinePatchChunk();
 			   if( chunk!=null ) {
 				   // An empty Rect gives the drawable zero padding.
 				   ninePathDrawable = new NinePatchDrawable(ctx.getResources(), bitmap, chunk, new Rect(), null);
+			   } else if( allowPlainBitmap ) {
+				   // The plain bitmap stretches as a whole and has no padding.
+				   ninePathDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
 			   }
 		   }
 	   }
